When a message is opened whose key is not in the already loaded message list, the toolbar stays without a title, even after the message itself has been fetched and shown. The screen should then take its title from the fetched message, so users can tell what they are reading.

For a message that is not a silent push, onViewCreated sets toolbar?.title once, from the entry of latestMessages whose inAppMessageKey equals messageKey. When firstOrNull finds no such entry, the title is null. fetchMessage runs next, but its success handler only populates the rows, shows the content and handles the WebView delay. Nothing there touches the toolbar, so the title stays empty although messagingViewModel.latestMessage is available by then. This probably happens when the screen is opened from a push, before the inbox has loaded its list.

I want to fill the title in the success handler, next to populateView(false), because that is where the fetched message is first used. The lookup in the cached list stays, since it gives a title while the fetch is still running. I could overwrite the title after every fetch, but then a title the user already sees might change under them. I therefore use the fetched title only when the toolbar title is null or blank.

Take a key "m-42" that is absent from latestMessages, with a fetched title of "Free coffee". Today the title is null before the fetch and still null after it. With the new helper it is null during loading and becomes "Free coffee" on success. If the cached entry has the title "Summer menu" and the fetched message says "Summer menu, updated", the toolbar reads "Summer menu" both today and afterwards.

If the fetch fails, the helper never runs and the title stays empty, as it does now. If toolbar is null, the blank check passes, but the safe call makes the assignment a no-op. A fetched message without a title leaves the toolbar blank, and I do not want to invent a fallback text for that. A test should pin down the missing key, the cached title that survives the fetch, and a cached entry whose title is blank. The comment above the lookup should also say where a missing title comes from.

@@ -81,7 +81,8 @@
             populateView(isSilentPush = true)
             hideDelayedLoading()
         } else {
-            // firstOrNull yields a null title when the key is not in the cached list.
+            // firstOrNull yields a null title when the key is not in the cached list; the title is
+            // then taken from the message once it has been fetched.
             toolbar?.title = messagingViewModel.latestMessages.firstOrNull { it.inAppMessageKey == messageKey }?.title
             fetchMessage()
         }
@@ -113,11 +114,22 @@
             .subscribe(
                 {
                     populateView(false)
+                    showFetchedTitleIfMissing()
                     showLceContent()
                     observeExtraDelayToLetWebViewFullyRender()
                 },
                 ::showLceError
             )
+    }
+
+    /**
+     * Titles the screen from the fetched message when the cached list had no title for it. A title
+     * that the toolbar already shows is left as it is.
+     */
+    private fun showFetchedTitleIfMissing() {
+        if (toolbar?.title.isNullOrBlank()) {
+            toolbar?.title = messagingViewModel.latestMessage.title
+        }
     }
 
     override fun onResume() {
